The visit-based status model only carries the raw server data: an optional baseline level, a visit count, and goals in no particular order. Every screen that shows status progress has to work out for itself which level the user holds now, which level comes next, how many visits are still missing and how far along the progress bar should be. That logic is easy to get subtly wrong and easy to diverge between screens. The model should answer these questions itself, consistently, whatever order the server sends the goals in.

Today the outer class is a plain Lombok value: it holds `baselineGoal`, `progressVisitCount` and `visitBasedGoals`, reads and writes them in a fixed parcel order, and offers nothing beyond the generated getters. The field comment says plainly that the goals come "in any order". So anything that wants to show "you are Gold, 3 visits to Platinum" has to sort the list, scan it for the accomplished and unaccomplished goals and do the arithmetic on its own. There is already a separate comparator over `getRequiredVisitCount()` in the rewards UI, which suggests that at least part of this work is being repeated outside the model.

The need is not a bug in the parcel code; it is a gap in what the model knows how to say about itself. The answers are entirely determined by the three fields the class already owns, so they belong here rather than in a fragment. Putting them on the model also means they survive parcelling for free: a restored instance answers the same questions with the same values, because nothing new is stored.

I want a small, focused set of derived queries on `RawVisitBasedStatusV1`: the goals in ascending order of required visits, the current goal, the next goal, the number of visits still missing for the next goal, and a progress fraction between the current and the next goal. None of them adds a field, so the parcel layout, the `REPRESENTATION_KEY` and the Lombok-generated accessors, equality and string form stay exactly as they are. Lombok's `@Value` only generates members for instance fields, so a new static comparator and new non-field methods do not clash with anything it produces.

For ordering I define one private static comparator inside the class, sorting by `getRequiredVisitCount()` ascending and breaking ties by `getId()`. The tie-break matters: two goals with the same required count would otherwise compare equal, and "the highest accomplished goal" would depend on list order. Using the web service ID makes the answer deterministic. I write the long comparisons out by hand instead of calling `Long.compare`, because that method is not available on older Android API levels and the file gives no sign of which minimum it targets.

I could reuse the existing comparator from the rewards UI package, but the model living in core should not depend on a UI class, and I do not know its constructor or whether it breaks ties. A private comparator in the model keeps the dependency pointing the right way. The sorted view copies the list into a new `ArrayList`, sorts the copy and wraps it with `Collections.unmodifiableList`, so the stored list, which is part of the value's identity and its parcel form, is never reordered as a side effect of a read.

For the current goal there are two possible sources of truth: the server's `accomplished` flag, or a comparison of `progressVisitCount` against `requiredVisitCount`. I rely on the flag. The server decides when a level is awarded, and the two can legitimately disagree, for example if visits are counted before the level is granted. Deriving the level from the count would let the app claim a level the server has not given. So the current goal is the accomplished goal that sorts highest, and when no goal is accomplished it falls back to `baselineGoal`, which may itself be null. The next goal is the unaccomplished goal that sorts lowest, or null when every goal is accomplished or the list is empty.

The remaining-visits query is the next goal's required count minus `progressVisitCount`, clamped at zero, and zero when there is no next goal. The clamp covers the same disagreement as above: if the count has already passed a goal the server has not yet marked, the app should show zero visits left, never a negative number.

The progress fraction measures how far the visit count has travelled from the current goal's required count towards the next goal's required count. The start is the current goal's required count, or zero when there is no current goal at all. If the span between start and target is zero or negative, the fraction is 1, since there is nothing left to cover; otherwise it is the distance travelled divided by the span, clamped to the range 0 to 1. When there is no next goal, I return 1 if there are goals, since every level has been reached, and 0 if the list is empty, since there is nothing to show progress towards. A full bar for a campaign without levels would be misleading.

One edge case is the baseline goal's own required count. It is probably zero in practice, but nothing in the class guarantees that. Because the fallback current goal can be the baseline, its count becomes the start of the span; if it were larger than the next goal's count, the span check returns 1 rather than dividing by zero or producing a negative fraction. Another edge case is a goal marked accomplished while a lower one is not; the queries still behave sensibly, because "current" takes the highest accomplished and "next" the lowest unaccomplished, independently of each other.

To make this concrete, take three goals: id 1 needing 5 visits and accomplished, id 2 needing 10 and not accomplished, id 3 needing 20 and not accomplished, with `progressVisitCount` at 7 and the list sent as 3, 1, 2. Today the model returns just that list and the count. With the new queries the sorted goals are 1, 2, 3; the current goal is id 1; the next goal is id 2; 10 minus 7 gives 3 visits until the next goal; and the progress is (7 − 5) / (10 − 5), which is 0.4. If instead all three are accomplished and the count is 25, the current goal is id 3, the next goal is null, the remaining visits are 0 and the progress is 1.

Beyond the new methods, the class comment and the comment on `visitBasedGoals` should mention that ordered access exists, so a reader of the field does not go looking for a comparator elsewhere. The imports need `ArrayList`, `Collections` and `Comparator` from the standard library; nothing else is new. Existing callers keep working untouched: the comparator in the UI still reads `getRequiredVisitCount()` from each goal, and `bindRawVisitBasedStatus` still receives the same value type. Moving those screens onto the new queries can happen separately.

A test should pin down the tie-break on equal required counts, the fallback to `baselineGoal` when nothing is accomplished (including when it is null), the null next goal when all goals are accomplished, the zero clamp when the count exceeds an unaccomplished goal, the 0 and 1 results of the progress fraction for an empty list and a fully reached list, and that the stored list keeps its original order after the sorted view is read. A parcel round trip followed by the same queries should give identical answers.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -12,6 +15,10 @@
 
 /**
  * Visit-based status: the user reaches status levels by visiting.
+ *
+ * <p>Besides the raw fields, the model answers which level the user holds now, which level
+ * comes next, how many visits are still missing and how far along the user is. These answers
+ * are derived from the fields only; nothing extra is stored or parcelled.</p>
  */
 @Value
 @AllArgsConstructor
@@ -36,6 +43,31 @@
                     return new RawVisitBasedStatusV1[size];
                 }
             };
+
+    /**
+     * Orders goals by ascending required visit count, then by ascending ID so that goals with
+     * the same visit count always compare in the same order.
+     */
+    private static final Comparator<VisitBasedGoal> GOAL_ORDER = new Comparator<VisitBasedGoal>() {
+        @Override
+        public int compare(final VisitBasedGoal lhs, final VisitBasedGoal rhs) {
+            final long lhsVisits = lhs.getRequiredVisitCount();
+            final long rhsVisits = rhs.getRequiredVisitCount();
+
+            if (lhsVisits != rhsVisits) {
+                return lhsVisits < rhsVisits ? -1 : 1;
+            }
+
+            final long lhsId = lhs.getId();
+            final long rhsId = rhs.getId();
+
+            if (lhsId == rhsId) {
+                return 0;
+            }
+
+            return lhsId < rhsId ? -1 : 1;
+        }
+    };
 
     /**
      * A status level of a visit-based status campaign.
@@ -158,7 +190,8 @@
     private final long progressVisitCount;
 
     /**
-     * The goals, in any order.
+     * The goals, in any order. See {@link #getSortedGoals()} for the goals in ascending order of
+     * required visits.
      */
     @NonNull
     private final List<VisitBasedGoal> visitBasedGoals;
@@ -173,6 +206,91 @@
         baselineGoal = in.readParcelable(VisitBasedGoal.class.getClassLoader());
         progressVisitCount = in.readLong();
         visitBasedGoals = in.createTypedArrayList(VisitBasedGoal.CREATOR);
+    }
+
+    /**
+     * @return the goals in ascending order of required visits, ties broken by ID. The returned
+     * list is a read-only copy and is never null; the stored order is left unchanged.
+     */
+    public List<VisitBasedGoal> getSortedGoals() {
+        final List<VisitBasedGoal> sorted = new ArrayList<VisitBasedGoal>(visitBasedGoals);
+        Collections.sort(sorted, GOAL_ORDER);
+
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * @return the highest accomplished goal, or {@link #getBaselineGoal()} if no goal is
+     * accomplished (which may be null).
+     */
+    @Nullable
+    public VisitBasedGoal getCurrentGoal() {
+        VisitBasedGoal current = null;
+
+        for (final VisitBasedGoal goal : visitBasedGoals) {
+            if (goal.isAccomplished()
+                    && (null == current || GOAL_ORDER.compare(goal, current) > 0)) {
+                current = goal;
+            }
+        }
+
+        return null != current ? current : baselineGoal;
+    }
+
+    /**
+     * @return the lowest goal that is not accomplished yet, or null if every goal is
+     * accomplished or there are no goals.
+     */
+    @Nullable
+    public VisitBasedGoal getNextGoal() {
+        VisitBasedGoal next = null;
+
+        for (final VisitBasedGoal goal : visitBasedGoals) {
+            if (!goal.isAccomplished()
+                    && (null == next || GOAL_ORDER.compare(goal, next) < 0)) {
+                next = goal;
+            }
+        }
+
+        return next;
+    }
+
+    /**
+     * @return the number of visits still needed to reach {@link #getNextGoal()}, never
+     * negative; 0 if there is no next goal.
+     */
+    public long getVisitsUntilNextGoal() {
+        final VisitBasedGoal next = getNextGoal();
+
+        if (null == next) {
+            return 0L;
+        }
+
+        return Math.max(0L, next.getRequiredVisitCount() - progressVisitCount);
+    }
+
+    /**
+     * @return how far the visit count has moved from the current goal towards the next goal,
+     * between 0 and 1. It is 1 when every goal is reached and 0 when there are no goals.
+     */
+    public float getProgressToNextGoal() {
+        final VisitBasedGoal next = getNextGoal();
+
+        if (null == next) {
+            return visitBasedGoals.isEmpty() ? 0f : 1f;
+        }
+
+        final VisitBasedGoal current = getCurrentGoal();
+        final long start = null == current ? 0L : current.getRequiredVisitCount();
+        final long span = next.getRequiredVisitCount() - start;
+
+        if (span <= 0) {
+            return 1f;
+        }
+
+        final float fraction = (float) (progressVisitCount - start) / span;
+
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
